The path branch of `PathOrFloatEvaluator.evaluate` is harder to follow than its job warrants. Deciding whether the cached nodes can be reused, walking the node arrays and blending each parameter all sit in one nested block, and `state` is cast to a node array at three separate points. The constructor also spends a whole switch, with an empty default, on a single assignment. Please simplify this so each step reads on its own and the cache is fetched once per frame. Results, exceptions, the reused array and the public members must stay exactly as they are.

The path branch does three jobs in one block. It checks whether the array held in `state` still has a shape that can morph with `startValue` and replaces it with a deep copy if not. It then walks the nodes, and for each one it copies the type and blends every parameter. The arithmetic is simple, but it sits two loops deep inside a switch arm, right after the cache logic, so a reader has to separate the steps mentally.

The repeated cast is the clearest symptom. `(PathNode[]) this.state` appears in the compatibility check, again for every node inside the outer loop, and once more in the return. The last two mean the same array, yet nothing says so: to be sure, I have to confirm that nothing in the loop assigns `state`. A single local variable states that fact directly. The constructor has a smaller version of the same awkwardness, a switch whose default arm only returns, where a plain condition says everything.

I want the branch to read as fetch the reusable nodes, blend each one, return them. So the cache decision goes into a private method, `reusableNodes`, which hands back the array ready to be written, and the per-node work goes into a static `blendNode`. Making the latter static is deliberate: it shows that blending depends only on its arguments and cannot touch the cache. The explanation of the deep copy moves with the copy, and I reword it, because it currently refers to "the loop below", which would no longer be below it.

Splitting the class into one evaluator per mode would be the more thorough cleanup, but `mode`, `state` and the constructor are public and other code probably builds the class by number. That is a different and riskier job. I also considered keeping everything inline with just a local for the array. That would remove the casts in the loop and the return but leave the nesting, which is the larger obstacle to reading. Inside `reusableNodes` I keep two casts, one for the check and one for the return, so that `state` remains the only place the cache lives.

Take one node with a parameter of 10 at the start and 20 at the end. At fraction 0.25 the present lines compute 10 * 0.75 + 20 * 0.25 and store 12.5; `blendNode` evaluates the same expression and stores 12.5. If the next frame has fraction 0.5 and the shapes still match, both forms write 15 into the same node object and return the same array, so an earlier result held by a caller changes from 12.5 to 15 just as it does today.

The constructor needs care with values other than 1. Passing 1 creates a `FloatEvaluator` in both forms. Passing 0, or an unexpected number such as 2, assigns nothing to `state` today, and the condition `mode == 1` keeps that. I am not adding validation for unknown modes, since that would introduce a new exception. The float branch keeps its snap as well: 0.05 still becomes 0, and 0.1 is still returned unchanged.

Order matters in the path branch too. The incompatibility exception is thrown before the cache is looked at, and `reusableNodes` is called only after that check, so a rejected pair of arrays still leaves the cache untouched. On the first path evaluation `state` is still unset, and it goes into `canMorph` exactly as before; that method presumably answers false for a missing array, which is what leads to the first copy. The type is still written before the parameters, and the parameter loop is still bounded by the start node's length.

A test should pin the behaviour this restructuring could disturb. Two evaluations with matching shapes should return the same array instance, with 12.5 and then 15 for the example above, and the start nodes should keep their 10 afterwards, which proves the copy is still deep. A further evaluation with a differently shaped pair should return a new array fitting that shape. For the constructor, it is enough to check that mode 1 yields a working float evaluator and mode 0 starts with `state` null.

@@ -21,12 +21,8 @@
 
     public PathOrFloatEvaluator(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.state = new FloatEvaluator();
-                return;
-            default:
-                return;
+        if (mode == 1) {
+            this.state = new FloatEvaluator();
         }
     }
 
@@ -39,26 +35,13 @@
                 if (!PathNodeUtils.canMorph(startValue, endValue)) {
                     throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
                 }
-                // Reuse the cached node array unless its shape no longer matches.
-                if (!PathNodeUtils.canMorph((PathNode[]) this.state, startValue)) {
-                    // A deep copy keeps the cache from sharing node objects with startValue, which
-                    // the loop below overwrites.
-                    this.state = PathNodeUtils.deepCopy(startValue);
-                }
+                PathNode[] blended = reusableNodes(startValue);
                 for (int i = 0; i < startValue.length; i++) {
-                    PathNode node = ((PathNode[]) this.state)[i];
-                    PathNode startNode = startValue[i];
-                    PathNode endNode = endValue[i];
-                    node.type = startNode.type;
-                    for (int j = 0; j < startNode.params.length; j++) {
-                        // Linear blend per parameter: start 10, end 20, fraction 0.25 gives
-                        // 10*0.75 + 20*0.25 = 12.5.
-                        node.params[j] = (startNode.params[j] * (1.0f - fraction)) + (endNode.params[j] * fraction);
-                    }
+                    blendNode(blended[i], startValue[i], endValue[i], fraction);
                 }
                 // The same array object is returned on every call, so a caller keeping an earlier
                 // result sees it change on the next frame.
-                return (PathNode[]) this.state;
+                return blended;
             }
             default: {
                 Float start = (Float) startValueObj;
@@ -70,4 +53,24 @@
             }
         }
     }
+
+    /** Returns the cached node array, replacing it first when its shape no longer matches. */
+    private PathNode[] reusableNodes(PathNode[] startValue) {
+        if (!PathNodeUtils.canMorph((PathNode[]) this.state, startValue)) {
+            // A deep copy keeps the cache from sharing node objects with startValue, since
+            // blendNode overwrites the cached ones.
+            this.state = PathNodeUtils.deepCopy(startValue);
+        }
+        return (PathNode[]) this.state;
+    }
+
+    /** Writes the blend of two compatible nodes into node, taking the type from startNode. */
+    private static void blendNode(PathNode node, PathNode startNode, PathNode endNode, float fraction) {
+        node.type = startNode.type;
+        for (int j = 0; j < startNode.params.length; j++) {
+            // Linear blend per parameter: start 10, end 20, fraction 0.25 gives
+            // 10*0.75 + 20*0.25 = 12.5.
+            node.params[j] = (startNode.params[j] * (1.0f - fraction)) + (endNode.params[j] * fraction);
+        }
+    }
 }
